The short-u lesson screen keeps its shown rows and its spoken texts in two separate arrays that must line up by position. Each of the three example-word lists is typed out twice, once per array, and which instruction rows stay silent is tracked only by a comment that counts positions. Adding, reordering or correcting a row means editing both arrays identically. One slip makes a tap toast one row while speaking another. Each row should be written once, with its shown and spoken text together. What users see and hear must stay exactly as it is today.

Today the activity declares two public String arrays. displayItems feeds the ArrayAdapter, and speechTexts is read in onItemClick at the same selectedPosition. The pairing between them exists only by position. Entry 0 of displayItems is the Kurdish heading and entry 0 of speechTexts is "u". Entries 1, 3 and 5 are Kurdish instruction lines on one side and empty strings on the other. Entries 2, 4 and 6 are the word lists, and they appear character for character in both arrays.

That is the awkwardness I want to remove. The three word lists are duplicated literals. "cook \n foot \n look \n book \n took \n wood \n soot \n stood" is written twice, and so are the u list and the ou list. The only thing that keeps a silent row silent is that someone counted commas correctly in speechTexts. The doc comment above speechTexts has to spell out "positions 1, 3 and 5" because the code itself does not show which shown row goes with which spoken text. Fixing a typo in "butcher" means fixing it twice. Inserting a new instruction row means inserting into both arrays at the same index.

I plan to write each row once, as a pair of shown text and spoken text, in a private static String[][] table. The word lists become three private static final constants that appear in both halves of their row. displayItems and speechTexts stay public String[] fields with the same names. They are now initialised from the table by a small static helper that copies one column of every row into a fresh array. Both arrays are built from the same table, each in one pass over its rows, so they cannot differ in length or order.

I considered two lighter options. The first shares only the word-list constants and keeps the two hand-written arrays. That removes the duplicated literals but keeps the alignment by counting, which is the more dangerous half of the problem. The second is a small row class holding two strings. That reads well, but the adapter wants a String[], and the public fields may be read elsewhere. I would still need to flatten the rows into arrays, which gives the same result with more code. A two-element String array per row keeps the file's plain style and needs no new types or imports.

Initialisation order matters. ROWS and the word constants are static, so they are ready before any instance field initialiser runs. The calls column(0) and column(1) in the instance initialisers of displayItems and speechTexts therefore see a fully built table. The helper is static and depends only on ROWS. The fields stay non-final and public, as they were, so anything that reads them or replaces them keeps working. onCreate, onItemClick, onInit and onDestroy need no change. onItemClick still indexes displayItems and speechTexts by selectedPosition, exactly as before.

Here are two positions as examples. A tap on position 2 today toasts displayItems[2] and speaks speechTexts[2]. Both are the oo word list, from two separate literals. After the change, ROWS[2] is {OO_WORDS, OO_WORDS}. The toast and the speech get the same string as before, now from one constant. A tap on position 3 today toasts the u instruction line and speaks "". After the change, ROWS[3] holds that same Kurdish line and "", so column(0) gives the line and column(1) gives the empty string. The behaviour is identical, including the empty speak call.

I have to copy the Kurdish strings exactly into the table. The second instruction line, for example, has two spaces after "u", and that must stay. I will not touch the empty spoken strings either. They keep whatever the engine does with them today. The heading keeps its spoken text "u".

There is one new way to fail. A row written with a single element would make column(1) throw an ArrayIndexOutOfBoundsException when the activity is instantiated. That is louder than today's silent misalignment, and I think it is preferable. The table's doc comment states that each row is a {shown, spoken} pair, so the shape is documented where rows are added.

Two comments become stale. The file header says the arrays are parallel and "must keep the same length and order". Now they are built that way from the row pairs, so I will reword that sentence while keeping the description of silent explanation rows and spoken word lists. The speechTexts doc comment about positions 1, 3 and 5 moves into the table's comment, because the pairing is now visible row by row. The selectedPosition comment stays true and stays as it is.

A test should pin the observable contents. It should check that displayItems and speechTexts each have length 7 and that every position holds the same string as today. That includes "u" at 0, empty strings at 1, 3 and 5, and identical word lists at 2, 4 and 6 in both arrays. It should also check that the two arrays always have equal length, so that a future row added to the table shows up in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study rows about one vowel sound. Each tap toasts the row's text and speaks its
- * paired entry through an English text-to-speech engine. displayItems and speechTexts are parallel
- * arrays indexed by the tapped position, so both must keep the same length and order. Rows whose
+ * paired entry through an English text-to-speech engine. Every row is written once as a pair of
+ * shown text and spoken text, and displayItems and speechTexts are both filled from those pairs,
+ * so the two arrays always have the same length and order for the tapped position. Rows whose
  * speech text is empty are Kurdish explanation lines, and example-word rows speak their whole
  * newline-separated word list. The engine is created in onCreate, gets its language in onInit once
  * ready, and is shut down in onDestroy.
@@ -25,18 +26,43 @@
 public class S extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech tts;
 
+	private static final String OO_WORDS = "cook \n foot \n look \n book \n took \n wood \n soot \n stood";
+	private static final String U_WORDS = "put \n push \n sugar \n full \n pull \n bull \n butcher";
+	private static final String OU_WORDS = "could \n should \n would";
+
+	/**
+	 * Each row is a {shown, spoken} pair. The heading row speaks "u", the Kurdish instruction rows
+	 * speak an empty text, and each example-word row speaks the same word list it shows.
+	 */
+	private static final String[][] ROWS = {
+		{"دەنگی ئو کورت /u/", "u"},
+		{"پیتی oo لەهەندێک ووشە بەم دەنگە دەخوێنرێتەوە.نموونە:", ""},
+		{OO_WORDS, OO_WORDS},
+		{"پیتی u  لەهەندێت ووشە لەنێوان دوو نەبزوێن بەم دەنگە دەخوێنرێتەوە.نموونە:", ""},
+		{U_WORDS, U_WORDS},
+		{"پیتی ou لەم ووشانە بەم دەنگە دەخوێنرێتەوە.نموونە:", ""},
+		{OU_WORDS, OU_WORDS}
+	};
+
 	/**
 	 * Holds the last tapped row; the click listener sets it and at once uses it to index both
 	 * arrays.
 	 */
 	public int selectedPosition;
-    public String[] displayItems = {"دەنگی ئو کورت /u/","پیتی oo لەهەندێک ووشە بەم دەنگە دەخوێنرێتەوە.نموونە:","cook \n foot \n look \n book \n took \n wood \n soot \n stood","پیتی u  لەهەندێت ووشە لەنێوان دوو نەبزوێن بەم دەنگە دەخوێنرێتەوە.نموونە:","put \n push \n sugar \n full \n pull \n bull \n butcher","پیتی ou لەم ووشانە بەم دەنگە دەخوێنرێتەوە.نموونە:","could \n should \n would"};
+    public String[] displayItems = column(0);
        
-    /**
-     * Position 0 speaks "u" for the heading row, and positions 1, 3 and 5 are empty to match the
-     * instruction rows.
-     */
-    public String[] speechTexts = { "u", "", "cook \n foot \n look \n book \n took \n wood \n soot \n stood","","put \n push \n sugar \n full \n pull \n bull \n butcher","","could \n should \n would"};
+    public String[] speechTexts = column(1);
+
+	/**
+	 * Copies one entry of every row, in row order, so both arrays share the rows' length and order.
+	 */
+	private static String[] column(int index) {
+		String[] values = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			values[i] = ROWS[i][index];
+		}
+		return values;
+	}
     
     
 	@Override
